Two of the lease amounts on a lease record, the seller fee and the buyer fee, arrive as text while every other amount on the record is already a number. Any screen that wants to show, compare or total them has to parse them itself. A blank, missing or malformed value then either crashes that screen or gets handled differently in each place. The model should offer one shared, forgiving way to read these amounts as numbers and to total them across a loaded page. It must not change the JSON binding or the serialized shape of the record.

The model is a thin Gson target. LeaseModel holds a List of ListBean under "list", and ListBean is a flat record whose field names double as JSON keys. Most money fields are doubles: sum_fee, discount_fee, the three other_fee fields, delivery_fee, unpay, seller_pay_fee, buyer_unline_pay_fee and apply_pay. Two are not. seller_fee and buyer_fee are declared as String, and the comment above sum_fee already warns that they "need parsing before arithmetic". The model gives no help with that parsing, so the warning is all a caller gets.

That gap matters because the values are untrusted text. A key that is missing leaves the field null. A server that sends an empty string or a placeholder leaves "" or some non-numeric word. A caller that reaches for Double.parseDouble gets a NullPointerException on null and a NumberFormatException on "" or "abc". It also silently accepts "NaN", "Infinity" and hexadecimal forms, which no amount should ever be. Each screen that shows the fee would have to repeat the same defensive code, and each could end up with slightly different rules.

Totals add a second problem. The list is paged, and several callers append a null entry to mo.list or body.list as a load-more marker before handing it to the adapter. Any loop that totals a fee over the page has to skip that null, and it also has to cope with the list itself being null when the key is absent. Adding doubles such as 0.1 and 0.2 in a plain loop gives 0.30000000000000004, which looks wrong the moment it is formatted without rounding.

What I want is one place that reads these amounts. The obvious home looks like ListBean itself, with methods such as sellerFee() next to the fields. I am deliberately not doing that. ListBean implements Serializable without declaring a serialVersionUID, so Java derives the UID from the class's shape. The comment there mentions only fields, but that derivation also takes in every non-private method. Adding public methods to ListBean would change its derived UID as surely as adding a field, and any serialized copy held in a saved Bundle or similar store would stop loading. Declaring an explicit UID now would not help either, because I cannot pick a value that matches the one Java derives today without computing it, and guessing would break old copies just the same.

I also keep LeaseModel's own member list unchanged. It extends BaseModel, which is probably not Serializable, but I have not checked that. A nested static helper class is a separate class file. Its methods do not enter the UID computation of ListBean or of LeaseModel. So the helpers go into a small final class nested in LeaseModel, with a private constructor and static methods that take a ListBean or a List of them. No field is added or renamed anywhere, so Gson binding and every caller that reads model.list stay exactly as they are.

For parsing I use BigDecimal instead of Double.parseDouble. Its string constructor rejects "NaN", "Infinity", hex and type suffixes like "1d", and it accepts plain decimals and exponent forms. The input is trimmed first, so " 8 " reads as 8. Null, blank and anything BigDecimal rejects read as 0. That matches the value a missing key leaves in the double fee fields, so the String fees and the double fees behave the same when data is absent. I do not strip commas. A comma may be a thousands separator or a decimal separator depending on who formatted the value, and guessing wrong would turn "12,5" into 125. Such text reads as 0 instead.

Reading everything doubtful as 0 hides the difference between "the fee is zero" and "the fee could not be read". A screen that wants to show a dash rather than 0.00 needs to tell them apart. So I also expose a check that says whether a String holds a real amount. It is built on the same private parsing step, which returns null for unreadable text. The public parse maps that null to zero.

The per-record readers sellerFee and buyerFee return 0 for a null bean. That is not a general null guard. Because of the load-more marker, a null bean really does turn up in these lists. The page totals, sellerFeeTotal, buyerFeeTotal and sumFeeTotal, treat a null list and null entries as contributing nothing. They add in BigDecimal and convert once at the end. For the String fees I add the parsed BigDecimal directly. For sum_fee I add BigDecimal.valueOf of the double, which uses the shortest decimal text of the double, so 0.1 becomes exactly 0.1. BigDecimal.valueOf throws on NaN or infinity. Gson parses leniently and could in principle put those into a double, so the sum_fee total skips such values rather than throwing.

Take a page whose list is [bean with seller_fee "12.50", bean with seller_fee "", bean with seller_fee null, null marker]. Today there is no model support. A loop of Double.parseDouble over it throws on the second entry, and a naive loop over the beans throws on the null marker. With the new helpers, sellerFeeTotal gives 12.5, isAmount("12.50") is true, and isAmount("") and isAmount(null) are false. A second example uses two beans with sum_fee 0.1 and 0.2. A plain double loop gives 0.30000000000000004, and sumFeeTotal gives 0.3.

A few edge cases remain. A value like "-3.2" parses as -3.2. I leave the sign alone, because a negative fee may well be a legitimate adjustment and the model should not decide that. A very large exponent such as "1e400" is a valid BigDecimal whose doubleValue is infinity. The String fees come from a lease server and are unlikely to carry such values, so I accept that rather than clamping. Leading "+" is accepted by BigDecimal, which is harmless.

Several comments have to follow. The file header should say that String amounts can be read through the nested helper. The "list" comment should note that callers also append a null marker and that the totals skip it. The comment on ListBean's serialization is incomplete today, because it speaks only of fields. It should say that non-private methods count too and that this is why the helpers live outside ListBean. The sum_fee and seller_fee comments should point at the readers rather than leave parsing to each caller, and buyer_fee gets a matching one-line pointer. The only import needed is java.math.BigDecimal. List is already imported.

Callers do not have to change. BookLeaseListBiz, LeasePayListBiz and the others keep passing model.list to their adapters as before. They can adopt the helpers when they next touch fee display. The existing LeaseTest builds a ListBean with new, and that keeps compiling, because the bean's constructor and fields are untouched.

Tests should pin down the parsing rules and the totals. parse should give 0 for null, "", "   ", "abc", "NaN" and "Infinity", 12.5 for "12.50" and 8 for " 8 ". isAmount should separate those same cases. sellerFeeTotal and buyerFeeTotal should skip null lists and null entries, and sumFeeTotal should give exactly 0.3 for 0.1 and 0.2. A further check worth having compares ObjectStreamClass.lookup(LeaseModel.ListBean.class).getSerialVersionUID() before and after, so nobody later moves the helpers onto the bean.

@@ -2,23 +2,27 @@
  * Holds lease records under "list", where each ListBean is a flat record of dozens of fields
  * covering parties, sites, codes, timestamps, fees, counts and status flags. No field has a Gson
  * annotation, so under default naming each binds to a JSON key spelled exactly like it. Those keys
- * mix snake_case with camelCase such as csaCode.
+ * mix snake_case with camelCase such as csaCode. Amounts that arrive as Strings are read as numbers,
+ * and totalled across a loaded page, through the nested Fees helper.
  */
 package com.gn.app.custom.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LeaseModel extends BaseModel {
 
     /**
-     * A missing "list" key leaves this null rather than empty.
+     * A missing "list" key leaves this null rather than empty. Callers also append a null entry as
+     * a load-more marker; the Fees totals skip both.
      */
     public List<ListBean> list;
 
     /**
-     * Serializable without a declared serialVersionUID, so Java derives one from this long field
-     * list, and any added or removed field stops older serialized copies from loading.
+     * Serializable without a declared serialVersionUID, so Java derives one from this class's
+     * shape, its fields and non-private methods alike, and any added or removed member stops older
+     * serialized copies from loading. That is why the fee readers live in Fees and not here.
      */
     public static class ListBean implements Serializable {
         public String id;
@@ -50,8 +54,8 @@
         public String lease_site;
         public int lease_channel;
         /**
-         * Amounts here are doubles, but seller_fee and buyer_fee further down are Strings and need
-         * parsing before arithmetic.
+         * Amounts here are doubles, but seller_fee and buyer_fee further down are Strings; read
+         * them through Fees.parse, and total a page through the Fees totals.
          */
         public double sum_fee;
         public double discount_fee;
@@ -108,11 +112,15 @@
         public String seller_man;
         /**
          * This is a String beside the double seller_pay_fee on the next line, and the same split
-         * recurs for buyer_fee and buyer_unline_pay_fee.
+         * recurs for buyer_fee and buyer_unline_pay_fee. Read it as a number through
+         * Fees.sellerFee.
          */
         public String seller_fee;
         public double seller_pay_fee;
         public String buyer_man;
+        /**
+         * A String like seller_fee; read it as a number through Fees.buyerFee.
+         */
         public String buyer_fee;
         public double buyer_unline_pay_fee;
         //监卸人员信息
@@ -143,4 +151,106 @@
         public double apply_pay;
 
     }
+
+    /**
+     * Reads the fee fields of ListBean as numbers. seller_fee and buyer_fee arrive as Strings, so
+     * without this each screen parses them on its own. These helpers sit here rather than on
+     * ListBean so that the serialVersionUID Java derives for ListBean stays as it is.
+     */
+    public static final class Fees {
+
+        private Fees() {
+        }
+
+        /**
+         * Reads an amount sent as a String. Surrounding whitespace is ignored. Null, blank or
+         * unparseable text, including "NaN" and "Infinity", reads as 0, the same value a missing
+         * key leaves in the double fee fields.
+         */
+        public static double parse(String amount) {
+            return exact(amount).doubleValue();
+        }
+
+        /**
+         * Tells a real amount apart from text that parse can only read as 0.
+         */
+        public static boolean isAmount(String amount) {
+            return toDecimal(amount) != null;
+        }
+
+        public static double sellerFee(ListBean bean) {
+            return bean == null ? 0 : parse(bean.seller_fee);
+        }
+
+        public static double buyerFee(ListBean bean) {
+            return bean == null ? 0 : parse(bean.buyer_fee);
+        }
+
+        /**
+         * Totals seller_fee over a page. A null list and null entries, which callers append as a
+         * load-more marker, add nothing.
+         */
+        public static double sellerFeeTotal(List<ListBean> beans) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (beans != null) {
+                for (ListBean bean : beans) {
+                    if (bean != null) {
+                        total = total.add(exact(bean.seller_fee));
+                    }
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Totals buyer_fee over a page, skipping a null list and null entries.
+         */
+        public static double buyerFeeTotal(List<ListBean> beans) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (beans != null) {
+                for (ListBean bean : beans) {
+                    if (bean != null) {
+                        total = total.add(exact(bean.buyer_fee));
+                    }
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Totals sum_fee over a page, adding in decimal so that values such as 0.1 and 0.2 do not
+         * drift in the sum. Null entries and values that are not finite add nothing.
+         */
+        public static double sumFeeTotal(List<ListBean> beans) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (beans != null) {
+                for (ListBean bean : beans) {
+                    if (bean != null && !Double.isNaN(bean.sum_fee) && !Double.isInfinite(bean.sum_fee)) {
+                        total = total.add(BigDecimal.valueOf(bean.sum_fee));
+                    }
+                }
+            }
+            return total.doubleValue();
+        }
+
+        private static BigDecimal exact(String amount) {
+            BigDecimal value = toDecimal(amount);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        private static BigDecimal toDecimal(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String text = amount.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
